The linear tilt-shift band in LinearBlurView is drawn wrongly whenever it reaches past the canvas. Its mask gradient is laid out over the canvas height, and every band edge is clamped to that range. When the band crosses y = 0 or y = size of its own rotated frame, one side's fade is cut short or dropped. At an angle those pixels are still on screen, so the band looks lopsided.

A very thin band with imageType 0 also produces gradient stops that run backwards.

The band should fade symmetrically on both sides at any position and angle. A span of zero or less should leave the image unmasked.

drawBlur converts the screen position and span to canvas units by dividing by scale, and draws the fitted bitmap. It then builds a LinearGradient that runs from y = 0 to y = size with six colour stops. The stops are the band edges and the inner fade points, each passed through Utils.clamp(value, size) and divided by size.

Utils.clamp almost certainly limits a value to the range 0 to size. The stops have to fall between 0 and 1, so the clamping is needed as long as the gradient is tied to the canvas height. The gradient is then used in a DST_IN drawRect after rotating the canvas by angle about (offsetX, offsetY). Everything the gradient describes is therefore in the rotated frame, not on the screen.

That is where the geometry breaks. In the rotated frame the band sits at offsetY ± halfSpan. The canvas rectangle, once rotated, reaches well beyond 0 and size in that frame. The drawn rectangle even spans -size to 2 × size so that it covers the rotated canvas.

Once the band crosses 0 or size, clamping collapses its outer edge onto the boundary. CLAMP tile mode then extends the opaque end colour past it. Pixels that should lie inside the band or its fade come out fully opaque.

Take size 800, offsetY 40, a span of 150 and imageType 1. The band is meant to run from -35 to 115, clear from 2.5 to 77.5, with 37.5-pixel fades on each side. The current stops become 0, 0, 2.5/800, 77.5/800, 115/800 and 1.

On the far side the band is fine. On the near side the fade that should stretch from -35 to 2.5 is squeezed into 0 to 2.5, and everything below 0 is opaque.

At angle 0 this shows as a hard edge along the top rows. At 90 degrees it is worse. Rotated y below 0 is a large, visible part of the canvas. The strip is clear for 37.5 pixels on both sides of the line, but one side snaps to opaque within 2.5 pixels while the other fades out to 75.

The second weakness is in the imageType 0 branch. It fixes the fade at 3 pixels from each edge: top + 3 and bottom - 3. For a band narrower than 6 pixels these cross.

With offsetY 400 and a span of 4, the stops would be 398, 401, 399 and 402, divided by size. LinearGradient expects non-decreasing positions, and what it does with reversed ones is undefined.

The cure for the first problem is to stop tying the gradient to the canvas. I run the LinearGradient from offsetY - halfSpan to offsetY + halfSpan in the rotated frame. Its four colours are opaque, clear, clear and opaque, at positions 0, fade/span, 1 - fade/span and 1.

CLAMP already does the right thing outside that range. It keeps the mask opaque no matter how far the rotated rectangle reaches. No clamping to the canvas is needed, so Utils.clamp drops out of this method entirely. I leave Utils itself alone, since other code may use it.

I considered keeping the canvas-height gradient and only widening it to -size through 2 × size to match the rectangle. That still needs clamping at the wider bounds. It also spreads a thin band over a gradient three canvases long, and I see no gain over anchoring the gradient to the band itself.

For the fade I keep the existing widths. The 3-pixel edge for imageType 0 becomes a named constant, and the other types keep a quarter of the span. The 3-pixel fade is now limited to half the span, so for a thin band the two fades meet in the middle instead of crossing.

A quarter span never exceeds half, so that case is already safe. Still, the small static helper that turns span and fade into positions applies the same limit itself. That keeps the stops non-decreasing by construction and gives a test something to call.

With the span of 4 and imageType 0, the fade becomes 2. The positions are 0, 0.5, 0.5 and 1: opaque at 398, clear exactly at 400, opaque again at 402.

With a zero span the gradient's start and end would coincide, and a degenerate gradient has no sensible meaning. Today a zero span gives stops that all sit on offsetY for types other than 0 and reveal no band to speak of. So for a span of zero or less I skip the mask and leave the drawn bitmap fully opaque. I keep a negative span out of the mask for the same reason.

When the band lies wholly inside the canvas in the rotated frame, results stay as they are. With offsetY 400 and a span of 150, imageType 1 gives a gradient from 325 to 475 with positions 0, 0.25, 0.75 and 1. That is clear from 362.5 to 437.5, as before.

ImageType 0 gives 3/150 and 1 - 3/150, clear from 328 to 472, also as before. The default call in the blur setup uses a centred band at angle 0 with a span of 0.1875 of the layout, so it stays well inside the canvas and keeps its current look.

The paint is still anti-aliased with DST_IN, and the pivot and oversized rectangle are unchanged. I also rewrite the comment that speaks of "those numbers" without giving any, and the header's description of the mask, to match the new layout.

A test should pin the helper down. A span of 150 with a fade of 37.5 must give 0, 0.25, 0.75 and 1. A span of 4 with a fade of 3 must give 0, 0.5, 0.5 and 1. Every result must be non-decreasing.

Under a graphics-capable test runner, a view of size 100 at scale 1.0 can also be checked. I would place the band across the top edge at angle 0, then compare the alpha at equal distances above and below the centre. The two sides should match, which they do not today.

@@ -1,9 +1,11 @@
 /*
  * Composes the linear tilt-shift image on its own size x size bitmap and shows that bitmap as its
  * image. drawBlur first draws the chosen bitmap fitted and centered. It then masks the result with
- * a rotated vertical gradient using DST_IN, so the drawn pixels stay outside a band around the
- * center and fade to transparent inside it. Screen positions and spans are divided by scale to
- * reach canvas coordinates. The bitmap is recycled when the view leaves the window.
+ * a vertical gradient that spans the band and is rotated about its center, using DST_IN, so the
+ * drawn pixels stay outside the band and fade to transparent inside it, evenly on both sides even
+ * where the band runs past the canvas. A span of zero or less leaves the bitmap unmasked. Screen
+ * positions and spans are divided by scale to reach canvas coordinates. The bitmap is recycled
+ * when the view leaves the window.
  */
 package com.brinelin.imageeditlibrary.tiltshift;
 
@@ -27,6 +29,9 @@
     private double scale;
 
     private int size;
+
+    // Width of the fade at each band edge for imageType 0, in canvas pixels.
+    private static final float EDGE_FADE = 3f;
 
     public LinearBlurView(Context context, int size, double scale) {
         this(context, null);
@@ -65,40 +70,43 @@
         }
 
         float halfSpan = baseSpan / 2;
-        float topSpan = offsetY - halfSpan;
-        float top = Utils.clamp(topSpan, size);
-        float innerTop;
-        float innerBottom;
-        // With those numbers the band runs from 325 to 475. imageType 0 fades over 3 pixels (328
-        // and 472); other types fade over a quarter span (362.5 and 437.5).
-        if (imageType == 0) {
-            innerTop = Utils.clamp(topSpan + 3, size);
-            innerBottom = Utils.clamp(offsetY + halfSpan - 3, size);
-        } else {
-            float quarterSpan = baseSpan / 4;
-            innerTop = Utils.clamp(offsetY - quarterSpan, size);
-            innerBottom = Utils.clamp(quarterSpan + offsetY, size);
+        // With offsetY 400 and a span of 150 the band runs from 325 to 475. imageType 0 fades over
+        // 3 pixels (328 and 472); other types fade over a quarter span (362.5 and 437.5). The fade
+        // never exceeds half the span, so in a very thin band the two fades meet in the middle.
+        float fade = imageType == 0 ? Math.min(EDGE_FADE, halfSpan) : baseSpan / 4;
+
+        if (baseSpan > 0) {
+            // The gradient runs across the band itself in the rotated frame: opaque at both
+            // edges and clear inside. CLAMP keeps it opaque beyond the band however far the
+            // rotated rectangle reaches, so the band is never cut off at the canvas bounds.
+            paint.setShader(new LinearGradient(0, offsetY - halfSpan, 0, offsetY + halfSpan,
+                    new int[]{0xffffffff, 0x00ffffff, 0x00ffffff, 0xffffffff},
+                    bandPositions(baseSpan, fade), Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            // DST_IN keeps the drawn bitmap only where the gradient is opaque, so the band becomes
+            // transparent.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+            canvas.save();
+            canvas.rotate(angle, offsetX, offsetY);
+            // The rectangle extends past the canvas so the rotated mask still covers all of it.
+            canvas.drawRect(-size, -size, size * 2, size * 2, paint);
+            canvas.restore();
         }
-
-        // The stops are positions over the canvas height: opaque outside the band and clear inside
-        // it.
-        paint.setShader(new LinearGradient(0, 0, 0, size, new int[]{0xffffffff, 0xffffffff, 0x00ffffff, 0x00ffffff, 0xffffffff, 0xffffffff},
-                new float[]{0, top / size, innerTop / size,
-                        innerBottom / size, Utils.clamp(halfSpan + offsetY, size) / size, 1}, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        // DST_IN keeps the drawn bitmap only where the gradient is opaque, so the band becomes
-        // transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        canvas.save();
-        canvas.rotate(angle, offsetX, offsetY);
-        // The rectangle extends past the canvas so the rotated mask still covers all of it.
-        canvas.drawRect(-size, -size, size * 2, size * 2, paint);
-        canvas.restore();
 
         if (bitmap != null && !bitmap.isRecycled()) {
             setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns the gradient stops for a band of the given positive span: opaque at both edges and
+     * clear from fade to span - fade. The fade is limited to half the span so the stops never run
+     * backwards; a span of 150 with a fade of 37.5 gives 0, 0.25, 0.75 and 1.
+     */
+    static float[] bandPositions(float span, float fade) {
+        float inner = Math.min(fade, span / 2) / span;
+        return new float[]{0, inner, 1 - inner, 1};
     }
 
     /**
